When a sequence configuration contains a rule that cannot be used, because it has a format code we do not recognise or an empty sequence, the rule silently disappears from the resulting AdConfig. If every rule in a list is like that, the list becomes null, exactly as if it had never been sent. A caller of toConfig() should be able to learn which rules were left out, from which list and position, and which codes were at fault, so that configuration mistakes can be noticed. Callers that do not ask must get the same AdConfig as today.

Each of the three lists in toConfig() goes through mapNotNull with toRule(), and then through takeIf, which turns an empty result into null. A rule that toRule() rejects is therefore just missing from the result. The only hint is a shorter list or a null one, and a null list also means that the configuration had no such list. A caller holding the AdConfig has no way to tell these situations apart.

The information is lost in two steps. Inside toRule(), an unrecognised code falls to the else branch and becomes null, so the code itself is forgotten at that point. The size comparison that follows only knows that something is missing, not what. Then toConfig() discards the null without noting which list or position it came from. A useful report needs facts from both levels: the codes from toRule(), and the list and index from toConfig().

I give toConfig() an optional callback, onRuleDropped, which does nothing by default. I prefer this to returning a wrapper around AdConfig, because AdRepositoryConfigDTO calls config?.toConfig() and assigns the result directly, and that call has to keep compiling and yielding an AdConfig. I also prefer it to a separate method that inspects the lists, since such a method would repeat the conversion rules and could drift away from them. With a callback, the report comes from the same pass that makes the decision.

The three conversions are identical apart from their source, and repeating the index and callback handling three times would be noisy. I move them into one private extension, toRules, which uses mapIndexedNotNull and keeps the takeIf. Each report is a small DroppedRule with listKey, index and unknownCodes. For listKey I use the serialized names "itt", "rew" and "apo", because those are what someone has to look for in the configuration itself. The index counts positions in the received list, not in the filtered one, for the same reason.

toRule() gets its own optional callback that receives only the unknown codes, since a rule does not know where it sits. The else branch now records the code before yielding null, and the existing condition still decides on rejection. The callback runs just before return null, so a rule that converts never triggers it. An empty sequence is rejected by the same condition, but has no code to blame, so unknownCodes is empty in that case. I document that meaning on DroppedRule, because otherwise an empty list could look like a fault in the report.

Take a rewarded list with two rules whose sequences are ["rew"] and ["itt","foo"]. At present the second one maps to one format for two codes, so toRule() returns null and the rewarded list has a single AdSequence, with no trace of "foo". With the new lines the rewarded list is the same, and the callback receives listKey "rew", index 1 and unknownCodes ["foo"]. If the interstitial list holds only a rule with ["xyz"], interstitials is null both before and after, but now a report with listKey "itt", index 0 and ["xyz"] separates it from an absent list, which produces no report.

A few details follow from this shape. Reports arrive while the lists are being converted, so they come in the order interstitials, rewarded, app-open, and by index within each list. A code that occurs twice in one sequence is reported twice, in sequence order, which I find more faithful than removing duplicates. An exception thrown by the callback leaves toConfig() and no AdConfig is returned. I accept that, since swallowing a caller's exception would hide a bug in its code.

A test should pin down that toConfig() without an argument still drops the same rules and still gives null for a list with no usable rule. With a callback, it should check the listKey, index and unknownCodes for a mixed list, the empty unknownCodes for an empty sequence, and the absence of any call when every rule converts or a list is missing.

@@ -20,13 +20,37 @@
     /**
      * A missing list stays null. A list whose rules all fail conversion also becomes null rather
      * than empty, so a list holding only a rule with code "xyz" yields null.
+     *
+     * [onRuleDropped] is called once for every rule that fails conversion, during this call and
+     * in list order.
      */
-    fun toConfig(): AdConfig =
+    fun toConfig(onRuleDropped: (DroppedRule) -> Unit = {}): AdConfig =
         AdConfig(
-            interstitials = interstitials?.mapNotNull { it.toRule() }?.takeIf { it.isNotEmpty() },
-            rewarded = rewarded?.mapNotNull { it.toRule() }?.takeIf { it.isNotEmpty() },
-            appOpen = appOpen?.mapNotNull { it.toRule() }?.takeIf { it.isNotEmpty() },
+            interstitials = interstitials?.toRules("itt", onRuleDropped),
+            rewarded = rewarded?.toRules("rew", onRuleDropped),
+            appOpen = appOpen?.toRules("apo", onRuleDropped),
         )
+
+    private fun List<SequenceRuleDto>.toRules(
+        listKey: String,
+        onRuleDropped: (DroppedRule) -> Unit,
+    ): List<AdSequence>? =
+        mapIndexedNotNull { index, rule ->
+            rule.toRule { unknownCodes ->
+                onRuleDropped(DroppedRule(listKey, index, unknownCodes))
+            }
+        }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes a rule that is left out of the AdConfig. [listKey] is the serialized name of the
+     * list and [index] the position of the rule in that list as received. [unknownCodes] is empty
+     * when the rule was dropped because its sequence is empty.
+     */
+    class DroppedRule(
+        val listKey: String,
+        val index: Int,
+        val unknownCodes: List<String>,
+    )
 
     class SequenceRuleDto {
         @SerializedName("sequence")
@@ -39,7 +63,9 @@
         @SerializedName("require_target_value")
         private var requireTargetValue: Boolean? = null
 
-        fun toRule(): AdSequence? {
+        /** Calls [onDropped] with the unrecognized codes, if any, right before returning null. */
+        fun toRule(onDropped: (unknownCodes: List<String>) -> Unit = {}): AdSequence? {
+            val unknownCodes = mutableListOf<String>()
             val chain =
                 sequence
                     .mapNotNull { code ->
@@ -53,13 +79,17 @@
                             "itt" -> AdFormat.itt
                             "rew" -> AdFormat.rewarded
                             "apo" -> AdFormat.apo
-                            else -> null
+                            else -> {
+                                unknownCodes += code
+                                null
+                            }
                         }
                     }
             // Comparing sizes rejects the whole rule if any code was unrecognized. For example,
             // ["itt","foo"] maps to one format for two codes, so null is returned rather than a
             // shortened chain.
             if (chain.isEmpty() || chain.size != sequence.size) {
+                onDropped(unknownCodes)
                 return null
             }
             // An absent require_target_value counts as false.
